A patch record carries affected paths, bugs, prerequisites and superseded patches, but nothing relates one patch to another. Code deciding whether a patch can go into a home has to scan the raw collections itself, cope with ones that were never set, and choose its own matching rules. We want this class to answer, for any two or more patch records: which applied patches conflict over files and on which paths, which are superseded, which prerequisites are unmet, and which bug fixes would be lost. Existing getters and builder behaviour must stay as they are.

The present class is a holder. getAffectedPaths returns the stored map itself, and getBugList, getPreReqs and getSupersededPatches each return their field and do nothing more. All the facts needed to judge a patch against the ones already in a home are therefore there, but only as raw material. Anyone who wants an answer has to write the loops, and each place that writes them is free to pick slightly different rules.

The affected paths show the difficulty best. They are grouped by FileState, so asking whether two patches touch the same file means walking every list on both sides, whatever state each path sits under. The field's own comment says the map is null when neither affectedPaths nor affectedFiles was called on the builder, so each such walk also needs to know about that case. I want that knowledge in one place, next to the fields it concerns.

The questions belong together because they are asked at one moment, before a patch is applied. Who else touches my files, who do I make redundant, what do I still need, and what fixes disappear if I take someone's place? I give each its own method: findConflicts, findSuperseded, findUnmetPreReqs and findLostBugs, with supersedes and findSharedPaths as the pairwise forms. findSharedPaths matters by itself, because a message saying that two patches collide is of little use without the paths.

The first design choice is static or instance methods. HomeOperationsFactoryImpl hands out PatchInfoImpl.builder(), and what build() gives back is typed as PatchInfo, so callers hold the interface. Instance methods here would force a cast, and new methods on the interface would reach beyond this class to any other implementer. Static methods that take PatchInfo arguments work with what callers already have, and builder() is already a static entry point on this class. If the queries prove useful, they can still move to the interface later.

The second choice is whether to keep a lookup from path to patch inside the object. I decide against it. The comment in getAffectedPaths says that changes made by the caller are visible through this object, so a stored lookup could go stale without warning. Gathering the paths afresh on each call is always right, and findConflicts gathers those of the candidate patch only once, before its loop over the applied ones.

Paths need a matching rule. Two Path objects spelled lib/../lib/core.jar and lib/core.jar are not equal, though they mean the same file in the ordinary case. I normalize each path before comparing. I do not resolve against the file system, because a path that a patch is going to create may not exist yet. The cost is that an absolute path never matches a relative one, and that a listed directory does not match a file beneath it. The paths in one home are probably recorded in one consistent form, but that still has to be checked.

References between patches need a rule as well. The prerequisite and superseded lists are plain strings, and a patch has two identifying strings, patchId and patchUpi. Nothing in the types says which one the lists hold. I accept a match on either, and I state this on the two builder setters where the lists come in. Which form the code that fills them uses should be confirmed, but accepting both keeps the answers right for a list of either kind, as long as an id of one patch never equals the other identifier of a different one.

Sharing a file is not always a conflict. A patch that supersedes another is expected to touch the same files, so findConflicts leaves out those it supersedes, and findSuperseded reports them separately. Applying a patch again should not make it collide with its own earlier record either, so a record with the same patchId and the same patchUpi is passed over. Where the id matches but the other identifier differs, I treat the two as different and report the overlap. If patchId is null on both sides, they do not count as the same, since two unidentified records prove nothing.

Prerequisites have a similar twist. If a patch needs 50, and 50 has been replaced by an applied patch that lists 50 as superseded, the need is met. Reporting it as missing would send someone to install the older one. So a prerequisite counts as met when an applied patch is named by it or lists it as superseded. I stop at one step and do not follow chains, because a patch that replaces a whole series probably lists every member. In that second check the string must be the same in both lists, since no record of the superseded patch need be at hand to translate one identifier into the other.

Take a candidate with patchId 100, affected paths bin/tool and lib/../lib/core.jar, prerequisites 50 and 60, superseded list 70, and bugs 1 and 2. The home holds patch 70, with bin/tool and bugs 1 and 3, and patch 80, with lib/core.jar and a superseded list of 50. Today the getters return exactly those collections. A caller comparing raw paths finds that 70 shares bin/tool, misses the overlap with 80 because the spellings differ, and sees that neither 50 nor 60 is an applied id.

With the new methods, findConflicts gives only patch 80, and findSharedPaths for 100 and 80 gives lib/core.jar. findSuperseded gives patch 70. findUnmetPreReqs gives 60 alone, because 80 stands in for 50. Passing patch 70 to findLostBugs as the replaced patch gives bug 3, while bug 1 is left out because the candidate lists it too.

Unset collections are read as empty throughout. A record built with only a patchId conflicts with nothing, needs nothing and supersedes nothing. The getters themselves keep returning null where they do now, since a caller may tell unset from empty. I do not accept null for a patch or for the collection of applied patches, because that is a mistake in the call and not a record with gaps. Every result is a new collection, so a caller can edit it without reaching into any stored list.

findLostBugs looks only at the patches it is given. If some other applied patch also fixes bug 3, it is still reported, because the question is what the replacement itself fails to carry over. The method comment says exactly which lists are compared, so a caller who wants the wider view can subtract further. Each bug appears once, even when several replaced patches list it.

Tests should pin down the example above in full, since it exercises each find method once. Beyond it I want the same path under different FileState values on the two sides, a reference that matches by patchUpi only, a record with the same identifiers on both sides, one with the same patchId and a different patchUpi, and records with every collection unset. One more check should confirm that the stored collections are unchanged after all the queries have run, because the set operations work by removing elements and must only ever do so on fresh sets.

@@ -6,6 +6,9 @@
  * along the way, so the getters return the same collections the builder was given. Fields that
  * were never set stay null, or false for the booleans. The deprecated File-based methods convert
  * between File and Path at the edges, and Paths are what gets stored.
+ * The static find methods and supersedes compare one patch with others, such as those already
+ * applied to a home. They only read the getters, so any PatchInfo will do, and a collection that
+ * was never set counts as empty there.
  */
 package oracle.glcm.opatch.common.impl.install;
 
@@ -13,10 +16,15 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import oracle.glcm.common.nio.NioServiceFactory;
 import oracle.glcm.opatch.common.api.ComponentCheckResult;
@@ -43,7 +51,8 @@
 
     /**
      * Affected paths grouped by FileState; null when neither affectedPaths nor affectedFiles was
-     * called on the builder.
+     * called on the builder. The same path may be listed under more than one state, and the
+     * comparisons between patches ignore the state.
      */
     private Map<FileState, List<Path>> _affectedPaths;
 
@@ -150,6 +159,37 @@
       return _affectedPaths;
     }
 
+    /**
+     * Returns the paths that both patches affect, whatever FileState each lists them under. Paths
+     * are compared after normalize(), so lib/../bin/tool and bin/tool are one path. The result is
+     * a new set of normalized paths in the order of the first patch.
+     */
+    public static Set<Path> findSharedPaths(PatchInfo first, PatchInfo second) {
+        Set<Path> sharedPaths = collectPaths(first);
+        sharedPaths.retainAll(collectPaths(second));
+        return sharedPaths;
+    }
+
+    /**
+     * Returns the applied patches that affect a path the given patch affects too. A patch that the
+     * given one supersedes is expected to share paths with it and is left out, and so is an
+     * earlier application of the same patch.
+     */
+    public static List<PatchInfo> findConflicts(PatchInfo patch,
+                    Collection<? extends PatchInfo> appliedPatches) {
+        List<PatchInfo> conflicts = new ArrayList<PatchInfo>();
+        Set<Path> patchPaths = collectPaths(patch);
+        for (PatchInfo applied : appliedPatches) {
+            if (isSamePatch(patch, applied) || supersedes(patch, applied)) {
+                continue;
+            }
+            if (!Collections.disjoint(patchPaths, collectPaths(applied))) {
+                conflicts.add(applied);
+            }
+        }
+        return conflicts;
+    }
+
     @Override
     public boolean isRollBack() {
         return _rollback;
@@ -160,6 +200,20 @@
         return _bugList;
     }
 
+    /**
+     * Returns the bugs that the replaced patches list and the given patch does not, each once and
+     * in the order they are met. Other patches that may fix the same bugs are not considered.
+     */
+    public static List<String> findLostBugs(PatchInfo patch,
+                    Collection<? extends PatchInfo> replacedPatches) {
+        Set<String> lostBugs = new LinkedHashSet<String>();
+        for (PatchInfo replaced : replacedPatches) {
+            lostBugs.addAll(listOrEmpty(replaced.getBugList()));
+        }
+        lostBugs.removeAll(listOrEmpty(patch.getBugList()));
+        return new ArrayList<String>(lostBugs);
+    }
+
     @Override
     public String getDescription() {
         return _description;
@@ -170,6 +224,22 @@
         return _preReqs;
     }
 
+    /**
+     * Returns the prerequisites of the patch that no applied patch meets, in their listed order.
+     * An applied patch meets a prerequisite that names it, and also one that it lists as
+     * superseded.
+     */
+    public static List<String> findUnmetPreReqs(PatchInfo patch,
+                    Collection<? extends PatchInfo> appliedPatches) {
+        List<String> unmetPreReqs = new ArrayList<String>();
+        for (String preReq : listOrEmpty(patch.getPreReqs())) {
+            if (!isProvided(preReq, appliedPatches)) {
+                unmetPreReqs.add(preReq);
+            }
+        }
+        return unmetPreReqs;
+    }
+
     @Override
     public List<Locale> getLanguages() {
         return _languages;
@@ -180,6 +250,33 @@
         return _supersededPatches;
     }
 
+    /**
+     * Tells whether the superseded patches of the first patch name the other one, by its patch id
+     * or its patch UPI. Only the direct list counts; chains of superseded patches are not followed.
+     */
+    public static boolean supersedes(PatchInfo patch, PatchInfo other) {
+        for (String reference : listOrEmpty(patch.getSupersededPatches())) {
+            if (isNamedBy(other, reference)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the applied patches that the given patch supersedes, in the order they are passed.
+     */
+    public static List<PatchInfo> findSuperseded(PatchInfo patch,
+                    Collection<? extends PatchInfo> appliedPatches) {
+        List<PatchInfo> superseded = new ArrayList<PatchInfo>();
+        for (PatchInfo applied : appliedPatches) {
+            if (supersedes(patch, applied)) {
+                superseded.add(applied);
+            }
+        }
+        return superseded;
+    }
+
     @Override
     public Calendar getAppliedDate() {
         return _appliedDate;
@@ -188,6 +285,58 @@
     @Override
     public boolean isMetaDataPatch() {
         return _metaDataPatch;
+    }
+
+    /**
+     * Gathers the affected paths of all states, normalized, into a new set that the caller may
+     * change. The set is built on every call because the map behind it can be changed from outside.
+     */
+    private static Set<Path> collectPaths(PatchInfo patch) {
+        Set<Path> collected = new LinkedHashSet<Path>();
+        Map<FileState, List<Path>> affectedPaths = patch.getAffectedPaths();
+        if (affectedPaths != null) {
+            for (List<Path> paths : affectedPaths.values()) {
+                for (Path path : paths) {
+                    collected.add(path.normalize());
+                }
+            }
+        }
+        return collected;
+    }
+
+    private static List<String> listOrEmpty(List<String> values) {
+        return values != null ? values : Collections.<String>emptyList();
+    }
+
+    /**
+     * A reference names a patch when it equals the patch id or the patch UPI.
+     */
+    private static boolean isNamedBy(PatchInfo patch, String reference) {
+        return reference != null
+                        && (reference.equals(patch.getPatchId()) || reference.equals(patch.getPatchUpi()));
+    }
+
+    private static boolean isProvided(String reference, Collection<? extends PatchInfo> appliedPatches) {
+        for (PatchInfo applied : appliedPatches) {
+            if (isNamedBy(applied, reference)
+                            || listOrEmpty(applied.getSupersededPatches()).contains(reference)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both identifiers must agree, and two patches without a patch id are the same only when they
+     * are one object.
+     */
+    private static boolean isSamePatch(PatchInfo first, PatchInfo second) {
+        if (first == second) {
+            return true;
+        }
+        return first.getPatchId() != null
+                        && first.getPatchId().equals(second.getPatchId())
+                        && Objects.equals(first.getPatchUpi(), second.getPatchUpi());
     }
 
     /**
@@ -313,6 +462,10 @@
             return this;            
         }
 
+        /**
+         * Each entry names a needed patch by its patch id or its patch UPI; findUnmetPreReqs
+         * accepts either.
+         */
         @Override
         public PatchInfo.Builder preReqs(List<String> preReqs) {
             this.preReqs = preReqs;
@@ -325,6 +478,10 @@
             return this;            
         }
 
+        /**
+         * Each entry names a replaced patch by its patch id or its patch UPI; supersedes accepts
+         * either. List every replaced patch, since chains are not followed.
+         */
         @Override
         public PatchInfo.Builder supersededPatches(List<String> supersededPatches) {
             this.supersededPatches = supersededPatches;
